The group titles in the bet-option list can show the wrong text. Rows in the outer list are recycled, and when a group is empty or its first option has no type name, the title is simply left alone. The row then keeps whatever title it showed for another group before, so a block of options can appear under a heading that belongs to a different market. A group whose first option lacks a name also gets no title even when its other options carry one. Every row should show its own group's title, or no title at all.

In `convert`, the title `TextView` is written in only one case: the group is not empty and `data.get(0).competitionTypeName` is not blank. In every other case the code never touches the view. That looks harmless if you think of each row as new, but the adapter binds into recycled view holders. A holder that last showed a group titled, say, "Total Goals" and is now bound to a group with no usable name keeps "Total Goals" on screen. The comment above the check even says the text "is not set" in those cases, which is exactly the defect. It is a state leak between rows, not a missing feature.

There is a second, smaller weakness in the same condition. The title is taken only from the first entry. The groups are probably built by the presenter from options that share a competition type, so every entry should normally carry the same name. But if the first entry has a blank name and a later one does not, the group gets no title, although a perfectly good one is in the data. Looking further into the group is cheap, since groups are the handful of options shown in a three-column grid.

So the rule I want is simple. The title is always written on every bind. Its value is the first non-blank `competitionTypeName` found while walking the group in order, and it is empty when the group is empty or no entry has a name. Writing an empty string clears any stale text, and `TextView.setText` accepts that directly.

I'll put the lookup in a small private static helper next to the adapter's other members. It goes through the `List<GuessFunDetailDataBean.DataListBean>`, returns early for an empty list using the same `CollectionUtil.isEmpty` check the file already uses, and uses `TextUtils.isEmpty` for the blank test, as the present condition does. `convert` then makes one unconditional `setText` call. Keeping the decision in a helper makes the bind code plain and gives a unit test one obvious thing to call. Making it static makes clear that it depends on nothing but the group.

An alternative the code suggests is to keep the existing `if` and add an `else` that clears the text. That fixes recycling but not the first-entry problem, and the condition stays awkward to read. Another option is to hide the title view when there is no name. That changes the row's layout height compared with today, which might shift how the grid lines up under it. Nothing in the task asks for that, so I leave visibility alone and only fix the text.

Two examples. First, a group of two options where the first has an empty `competitionTypeName` and the second has "Winner", bound into a holder that previously showed "Total Goals". Today the condition fails on the first entry, the text is not set, and "Total Goals" stays. After the change the helper skips the blank entry, returns "Winner", and the row shows "Winner". Second, an empty group bound into that same holder. Today "Total Goals" stays again. After the change the helper returns an empty string and the title is cleared. For the normal case, a non-empty group whose first entry is named, the result is the same as today: the first entry's name.

Edge cases. A null group goes through `CollectionUtil.isEmpty`, as it does today, and yields an empty title. Whitespace-only names count as non-blank for `TextUtils.isEmpty`, just as they do now, so I don't change that. I am not adding handling for null entries inside a group: the present code would already fail on `data.get(0).competitionTypeName` for a null first entry, and the presenter probably never produces one. Silently skipping them would hide a data problem.

Nothing else in the file needs to change. The nested grid is still rebuilt on every bind with the group passed in, and the bet-click path, with its check for options marked `r == 1`, is a separate concern that this fix does not touch. The fragment builds this adapter from the presenter's data groups and sets a bet listener. Neither the constructor nor `setOnBetClickListener` changes, so that call site is unaffected. The comment above the title code becomes false, so I rewrite it to state the new rule and why the text is always written.

A test should pin down three things. The helper returns the first non-blank name even when it is not at index 0. It returns an empty string for an empty list, a null list, and a list where every name is blank. It matches today's result when the first entry is named. At the view level, a recycled holder first bound to a named group and then to an unnamed one should end up with empty title text.

@@ -41,11 +41,9 @@
     @Override
     protected void convert(BaseViewHolder helper, List<GuessFunDetailDataBean.DataListBean> data) {
         TextView tvGuessFunOtherCompetitionTypeName = (TextView) helper.getView(R.id.tv_guessfun_other_competition_type_name);
-        // The title comes from the group's first entry. For an empty group or a blank name, the
-        // title text is not set.
-        if(!CollectionUtil.isEmpty(data)&&!TextUtils.isEmpty(data.get(0).competitionTypeName)){
-            tvGuessFunOtherCompetitionTypeName.setText(data.get(0).competitionTypeName);
-        }
+        // Rows are recycled, so the title is always written: it is the first non-blank type name
+        // in the group, and it is cleared when the group is empty or no entry has a name.
+        tvGuessFunOtherCompetitionTypeName.setText(findGroupTitle(data));
 
         // A new layout manager and child adapter are built on every bind, so the nested grid
         // always shows the group passed in.
@@ -84,6 +82,24 @@
     }
 
     /**
+     * Picks the title shown above a group of bet options.
+     *
+     * @param data the options of one group
+     * @return the first non-blank competition type name in the group, or an empty string
+     */
+    private static String findGroupTitle(List<GuessFunDetailDataBean.DataListBean> data) {
+        if (CollectionUtil.isEmpty(data)) {
+            return "";
+        }
+        for (GuessFunDetailDataBean.DataListBean bean : data) {
+            if (!TextUtils.isEmpty(bean.competitionTypeName)) {
+                return bean.competitionTypeName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置下注监听接口
      *
      * @param listener 监听接口
